On devices below API 28, `Env.isInMainProcess` is always true, even in a secondary process whose name differs from the package name. Code that relies on this value to run work only in the main process would therefore run it in every process on those devices.

The value should be false in a secondary process on older versions too, as it already is on API 28 and above. When the process name really cannot be determined, the answer should stay true. Results on API 28 and above must not change.

`isInMainProcess` answers one question: does this code run in the process that carries the package name? It computes a local `name`, and then returns true if `name` is null or equals `app.packageName`. The comparison is sound, but `name` is only filled when `Build.VERSION.SDK_INT >= 28`, because `Application.getProcessName()` exists only from that level. On anything older the else branch yields null, and the null case counts as main.

So below API 28 the property is not a check at all, but a constant true. The KDoc above it even states this, so the gap is known, yet the property name promises something else. A caller that writes `if (Env.isInMainProcess)` around one-time setup gets the guard on new devices and silently loses it on old ones. The likely result is duplicated setup in a push or web process.

Take package `com.example.app` on API 27, with a service process named `com.example.app:push`. Today `name` is null in that process, so the property is true. With a real lookup the name is `com.example.app:push`, which differs from `com.example.app`, and the property becomes false. In the main process of the same app the name is `com.example.app`, so the answer is true before and after.

The cause is a missing source for the name, not a wrong comparison. I therefore leave the final expression as it is and give it a better input. A private `processName` holds the name, or null if no source can supply it. On API 28 and above it still calls `Application.getProcessName()`, so nothing changes there.

Simply flipping the null case to false would be a smaller change, but a worse one. It would make the main process on API 27 report false, and work that has to run once would then not run at all. Running something twice is usually less harmful than never running it, so an unknown name should keep meaning main. That fallback should become the rare case instead of the normal one below API 28.

For older versions there are two public sources. `ActivityManager.runningAppProcesses` lists processes with their pid and `processName`, so matching on `Process.myPid()` gives the full name as the system knows it. The other source is `/proc/self/cmdline`, which holds the name the runtime sets for the process. A third way is reflection on a platform-internal class, but I see no reason to depend on a non-public method when public sources are available.

I ask the activity manager first. It costs a binder call, but the lookup sits behind `by lazy`, so that cost is paid at most once per process. The command line is cheaper to read, but the space for it is limited, so a very long name can probably be cut short there. A shortened package name would not equal `app.packageName`, and the main process would be taken for a secondary one. That makes the command line a reasonable fallback but a poor first choice.

The activity manager can fail in several ways, and each has to lead to the fallback rather than to a crash. The service lookup is cast with `as?`, so a missing service gives null. The process list itself may be null, and `orEmpty()` covers that. The list may also lack an entry for the current pid, in which case `firstOrNull` gives null. Finally, the platform refuses this call to isolated processes with a `SecurityException`, so I catch exactly that exception and nothing broader.

An isolated process is also the case where the command line earns its place. Without it, such a process on API 27 would end up with a null name and still claim to be main. With it, the name read from `/proc/self/cmdline` differs from the package name, and the property is false.

The command line needs some care in reading. The name is followed by NUL characters, so content such as `com.example.app:push` plus two NULs has to be cut at the first NUL, or even the main process would fail the equality test. Files under `/proc` also report a length of 0, so I read through a reader until the end of the stream instead of relying on the file length. An `IOException` or an empty name gives null, which then means main.

One thing I deliberately leave alone is the comparison with `app.packageName`. An app that sets a custom process name on its whole application element gets false in its main process on API 28 and above today. Below that level it will now get false as well, where it got true before. That is consistent across versions, and changing the rule would alter results on newer devices, which is not wanted here.

The surrounding text has to follow. The KDoc that says the answer is always true below 28 becomes false, so it has to describe the new rule and the remaining null case. The header comment should also say where the process name comes from. The imports grow by `ActivityManager`, `android.os.Process`, `File` and `IOException`. The explicit import of `Process` takes precedence over the `java.lang` class that Kotlin imports by default. The application calls `Env.init(this)`, and that requirement is unchanged, because the comparison and the activity manager lookup both go through `app`.

A test should pin four cases on API 27: the main process gives true, a `:push` process gives false, a refused or empty process list falls back to the command line, and no name from either source gives true. A fifth case should confirm that API 28 still uses `Application.getProcessName()`. Since the value is lazy inside an `object`, each case needs a fresh class state. Whether the present test setup can simulate API levels still has to be checked, and a run on an old emulator with a second process would be a good complement.

@@ -5,17 +5,23 @@
  * before any lazy value or isDebuggable is read, because each one goes through app. init also
  * registers lifecycle callbacks that keep foregroundActivity on the latest created or resumed
  * activity. syncServerTime stores a difference that serverTime later adds to the local clock.
+ * The process name comes from Application on API 28 and above. Below 28 it comes from the activity
+ * manager, or from the command line of the process when the activity manager has no answer.
  */
 package me.dradalin.framework
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import ezy.handy.extension.meta
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -64,11 +70,25 @@
         get() = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /**
-     * On API 28 and above, a process whose name differs from the package name gives false. Below
-     * 28 the name is taken as null, so the answer is always true.
+     * Name of the current process, or null if no source can supply it. Below API 28 the activity
+     * manager is asked first, because it knows the full name; the command line may cut a very
+     * long one short.
+     */
+    private val processName: String? by lazy {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName()
+        } else {
+            processNameFromActivityManager() ?: processNameFromCommandLine()
+        }
+    }
+
+    /**
+     * A process whose name differs from the package name gives false, on every API level. If the
+     * name cannot be determined, the answer is true, so that work meant for the main process is
+     * never skipped there.
      */
     val isInMainProcess: Boolean by lazy {
-        val name = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null
+        val name = processName
         name == null || name == app.packageName
     }
 
@@ -134,4 +154,39 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
+
+    /**
+     * Finds the current process by pid among the running ones. Gives null if the list is missing
+     * or refused, or if it has no entry for this pid.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val processes = try {
+            manager.runningAppProcesses
+        } catch (e: SecurityException) {
+            // Isolated processes are not allowed to ask.
+            null
+        }
+        val pid = Process.myPid()
+        return processes.orEmpty()
+            .firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the name that the runtime sets as the command line of the process. Gives null if the
+     * file cannot be read or holds no name.
+     */
+    private fun processNameFromCommandLine(): String? {
+        val commandLine = try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The name is followed by NUL characters.
+        return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    }
 }
